In SignInButtonLayout, the full-width sign-in button is written out twice: once for the first two providers, and again for a provider left over when the rest are paired. Anyone who changes how a full-width button is built has to find both copies, or buttons in the same column will drift apart. Describe the full-width button in one place only, and let the comments state the layout rule as it really is. The order, widths and click behaviour of the buttons must stay the same for any number of providers.

SignInButtonLayout fills its Column in two passes. The first pass loops over providers.take(2) and calls signInButtonStyled with the provider's signInStyle(), a click handler and Modifier.fillMaxWidth(). The second pass loops over providers.drop(n = 2).chunked(size = 2). A chunk with more than one provider goes into a Row, and a chunk with a single provider goes to the else branch. That else branch calls signInButtonStyled again with the same three arguments, except that it spells the provider as providerIDs[0].

The two calls therefore express one rule, which is that a provider alone on its line gets a full-width button. The code hides this rule because the first two providers are treated as a separate case from the leftover one. If someone adds a parameter to one call and misses the other, the fifth button of five would differ from the first two. The header comment also leaves the leftover case out: it says that the remaining providers are grouped into rows of half-width buttons, which is not true of the last one when their number is odd.

I want to separate the grouping from the drawing. A local list, rows, holds one inner list per line of the column: providers.take(2).chunked(size = 1) followed by providers.drop(n = 2).chunked(size = 2). One loop then goes over rows, and the existing size check picks between the Row and the full-width button. Both operands of the plus are lists of provider lists, so it concatenates them and the inner lists stay intact. The first loop disappears, and the else branch becomes the only place in this layout that builds a full-width button.

The other obvious way is to extract a small private composable for the full-width button and call it from both places. That would remove the repeated arguments, but it would keep two loops and two paths to the same result, and it would add a function that only forwards to signInButtonStyled. Building the rows first removes the second path altogether, and the grouping can be read from one expression.

Take five providers A, B, C, D and E. Today the first loop draws A and B at full width, the second loop receives [C, D] and [E], C and D go into a Row, and E takes the else branch. With the new lines, rows is [A], [B], [C, D], [E], so A, B and E all take the else branch and C and D still share the Row. The order from top to bottom is the same. With a single provider A, the first loop draws it today and the second has nothing to do; afterwards rows is just [A], and A is again drawn at full width.

An empty list gives no rows, so nothing is drawn, as today. Because chunked never produces an empty list, the else branch always receives exactly one provider. That lets me replace the two providerIDs[0] lookups with one providerIDs.single(), which states the assumption openly. The click handler then captures that provider and passes it to onProviderClick, as both handlers do now. The signature of SignInButtonLayout does not change, so callers are not affected.

The comments have to follow the code. The remark in the else branch that a one-element chunk can only be the last one becomes false, since the first two providers now arrive there as well, so it should name all three cases. The header should state the rule by row. A UI test could pin this down with zero, one, two, three, four and five providers, checking the order of the buttons, which of them span the full width, and that a click on each one reports its own provider. Three and five matter most, because the leftover provider appears there.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred column of sign-in buttons, spaced 8dp apart, from an ordered list of providers.
- * The first two providers get full-width buttons. The remaining providers are grouped two at a
- * time into rows of half-width buttons. Each button takes its look from the provider's
+ * The first two providers take a row each, and the remaining providers are grouped two to a row.
+ * A provider alone in its row gets a full-width button, and two providers sharing a row get
+ * half-width buttons. Each button takes its look from the provider's
  * signInStyle() and reports its own provider through onProviderClick.
  */
 package app.signin.method
@@ -19,18 +20,10 @@
 @Composable
 fun SignInButtonLayout(providers: List<ProviderID>, onProviderClick: (ProviderID) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The first two providers get full-width buttons, the rest are laid out in pairs
-        providers.take(2).forEach { providerID ->
-            signInButtonStyled(
-                style = providerID.signInStyle(),
-                onClick = { onProviderClick(providerID) },
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        // With five providers, drop leaves the third to fifth, and chunked yields [third, fourth]
-        // and [fifth], giving one paired row and one full-width button; with two or fewer
-        // providers this loop does nothing.
-        providers.drop(n = 2).chunked(size = 2).forEach { providerIDs ->
+        // Each inner list is one row of the column. With five providers the rows are [first],
+        // [second], [third, fourth] and [fifth]; with no providers there are no rows.
+        val rows = providers.take(2).chunked(size = 1) + providers.drop(n = 2).chunked(size = 2)
+        rows.forEach { providerIDs ->
             if (providerIDs.size > 1) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,12 +38,12 @@
                     }
                 }
             } else {
-                // A one-element chunk can only be the last one, when an odd number of providers
-                // follows the first two, so it gets a full-width button rather than a lone
-                // half-width one.
+                // A provider alone in its row gets a full-width button: the first, the second, and
+                // the last one when an odd number of providers follows the first two.
+                val providerID = providerIDs.single()
                 signInButtonStyled(
-                    style = providerIDs[0].signInStyle(),
-                    onClick = { onProviderClick(providerIDs[0]) },
+                    style = providerID.signInStyle(),
+                    onClick = { onProviderClick(providerID) },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
